The recording-reminder and backstage test changes state held by singletons: the record manager's recording flag and the module manager's backstage flags. Recording is only switched back off after the alert assertion has passed. If that assertion fails, recording stays on for whichever test runs next. The backstage part never runs at all, and it never checks that its flags were actually raised, so it could pass without testing anything. Each scenario should fail on its own and show that its reset was real. Singleton state should be restored after every test, pass or fail.

The status-proxy test today checks two unrelated behaviours in one method. First it takes the default conference instance's RecordMgr through the ConfInstManager singleton and calls setRecording(true). Then it posts command 89 and asserts that ConfDialogViewModel reports the webinar recording reminder as its alert message id. Only after that does it call setRecording(false). The second half calls updateBackstage(true, true) on the ZmConfModuleManager singleton, posts ON_BEGIN_JOIN_LEAVE_BACKSTAGE with no payload, and asserts that isInBackstage is false.

The cleanup sits on the happy path. A failing assertEquals throws, so setRecording(false) never runs, and the singleton keeps recording switched on. JUnit 4 does not run test methods in file order, so any test in the class may come next and inherit that state. A leave or status test that happens to look at the recording flag would then fail for a reason that has nothing to do with it. The backstage half has the same problem in a milder form. It deliberately raises both flags, and it lowers them only if the command under test behaves. The header comment already admits that these objects are reached through singletons, but nothing enforces the reset.

The second weakness is in the backstage check itself. The comment says the flags are set to true "so the reset can be seen". The test never confirms they were set. If updateBackstage(true, true) left isInBackstage false, the final assertFalse would read false before and after the post, and the test would pass without the proxy doing anything. Take a module manager that ignores the update: today the sequence reads false, then false, and passes. With a precondition check it fails at the assertTrue, before the command is even posted.

The fix is an @After method that restores both singletons unconditionally. It calls setRecording(false) on the default instance's record manager and updateBackstage(false, false) on the module manager. Both methods already appear in the file, so I rely on nothing new. The false, false pair mirrors the true, true pair used to raise the flags, and it is probably the state a fresh module manager starts in. Running it after every test is harmless for the tests that never touch these objects. I need the org.junit.After import alongside the existing Before.

I considered the narrower option of wrapping the recording assertion in try/finally inside the test. That fixes one flag, but the backstage flags would still need their own finally. Any future test that touches these singletons would also have to remember the pattern. A single tearDown puts the restoring in one place, next to setUp, where the lifecycle is already described.

I also split the combined method into two tests, one for the recording reminder and one for the backstage reset. As one method, a regression in the reminder hides the backstage result completely, because the second half never executes. Two methods report each behaviour on its own. Every existing assertion survives unchanged. The recording test keeps its RecordMgr local and no longer switches recording off itself, because tearDown does it. The backstage test gains an assertTrue on isInBackstage right after raising the flags and before posting the command.

Some comments become false and need mending. The header says "the last two tests" touch singletons. After the split there are two tests that do, and they are no longer the last two, since the share test follows them. The header should also say that tearDown puts those objects back. The recording test's comment currently explains that recording is switched off "afterwards" inside the test. It should now point at tearDown, and the backstage comment should mention the precondition check.

The licence and leave-state test also writes to the default conference instance. I leave it as it is. The edge case that matters is a failing reminder assertion. Under the present lines that leaves recording on and skips the backstage check. Under the new lines tearDown clears recording, and the backstage test still runs and reports independently.

@@ -2,9 +2,9 @@
  * Checks how the conference state and status proxies react once attached to a started activity.
  * Each test posts a command, live-data value or numbered conference command through ConfHost. It
  * then reads the result off the next started intent, the latest toast, the default conference
- * instance, a view model or whether the activity is finishing. The last two tests also touch
- * objects reached through singletons, the record manager and the module manager, and the share
- * test attaches a third proxy of its own.
+ * instance, a view model or whether the activity is finishing. The recording and backstage tests
+ * also touch objects reached through singletons, the record manager and the module manager, which
+ * tearDown puts back after every test, and the share test attaches a third proxy of its own.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
@@ -30,6 +30,7 @@
 import com.belrozo.videobox.conference.viewmodel.model.ConfDialogViewModel;
 import com.belrozo.videobox.conference.viewmodel.model.pip.PipShareViewModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,16 @@
         activity = ConfHost.start();
         new ConfStateUIProxy().attach(activity);
         new ConfStatusUIProxy().attach(activity);
+    }
+
+    /**
+     * The record manager and the backstage flags live behind singletons that outlive the activity,
+     * so they are put back after every test, even one whose assertions fail half way.
+     */
+    @After
+    public void tearDown() {
+        ConfInstManager.getInstance().getDefaultConfInst().getRecordMgr().setRecording(false);
+        ZmConfModuleManager.getInstance().updateBackstage(false, false);
     }
 
     @Test
@@ -115,21 +126,26 @@
     }
 
     @Test
-    public void theRecordingReminderAndTheBackstageResetReachTheStatusProxy() {
+    public void theRecordingReminderReachesTheStatusProxy() {
         // Recording is switched on before command 89, so the status proxy is expected to choose
         // the webinar recording reminder. That choice is read back as the alert message id on
-        // ConfDialogViewModel. It is switched off again afterwards because the record manager is
-        // reached through the ConfInstManager singleton.
+        // ConfDialogViewModel. The record manager is reached through the ConfInstManager
+        // singleton, so tearDown switches recording off again even when the check fails.
         RecordMgr recordMgr = ConfInstManager.getInstance().getDefaultConfInst().getRecordMgr();
         recordMgr.setRecording(true);
         ConfHost.postConfCmd(activity, 89, true);
         assertEquals(R.string.zm_alert_remind_recording_title_webinar_68355,
                 ((ConfDialogViewModel) ConfHost.model(activity, ConfDialogViewModel.class)).getAlertMessageId());
-        recordMgr.setRecording(false);
+    }
 
-        // Both backstage flags are set to true first so the reset can be seen: after the
-        // begin-join/leave-backstage command with no payload, isInBackstage must read false.
+    @Test
+    public void theBackstageResetReachesTheStatusProxy() {
+        // Both backstage flags are set to true first, and that is checked, so the reset cannot
+        // pass just because the flags were never raised: after the begin-join/leave-backstage
+        // command with no payload, isInBackstage must read false. tearDown lowers the flags
+        // again if the command leaves them up.
         ZmConfModuleManager.getInstance().updateBackstage(true, true);
+        assertTrue(ZmConfModuleManager.getInstance().isInBackstage());
         ConfHost.post(activity, ZmConfUICmdType.ON_BEGIN_JOIN_LEAVE_BACKSTAGE, null);
         assertFalse(ZmConfModuleManager.getInstance().isInBackstage());
     }
